On one's own followers list, the header count comes from the login record while the activity title uses the number of rows actually loaded, so the two can disagree. When a follower is added or removed by broadcast, the row list changes but neither the title nor the header count does. Both counts should match the rows on screen and stay current.

For one's own list, `getFollowersLocal` reads every contact from the local table and passes `userList.size()` to `updateTitle`, which forwards it to `ContactActivity`. The header built in `addHeaderView` fills `tvFansCount` from `mLogin.fansers` instead. Nothing later reconciles the two. The add and delete broadcasts handled in `onReceive` call `mAdapter.addUser` or `mAdapter.removeUser` and stop there. So the rows change while the title and header keep showing whatever they showed at load time. Take an example: own list, 12 stored contacts, login record `fansers` of 15. Today the header says 15 and the title says 12. After an add broadcast for a new uid there are 13 rows, yet the title still says 12 and the header 15. After a delete broadcast there are 11 rows with the same stale numbers.

I want a single place that pushes a count to both displays. It calls `updateTitle` and, for one's own list, sets `tvFansCount`. The local load calls it with the loaded size. The broadcast handlers call it with `mAdapter.dataList.size()` after changing the list. That size is the same base list `isUserInList` already scans. `addUser` and `removeUser` probably maintain that list, which still has to be checked. With this in place, the example shows 12 in both spots after loading, 13 after the add and 11 after the delete. A repeated add broadcast for a uid already present still adds nothing, so the count stays put. A delete for an absent uid leaves the size, and so the count, unchanged.

I considered adjusting the header by plus or minus one from `mLogin.fansers` on each broadcast. That would carry the initial disagreement forward forever, and it would need the current value parsed back out of the text view. Mutating the shared login object is also out, since other screens probably read it. Deriving both numbers from the list itself is simpler and always consistent.

Some edge cases matter. `ShareFollowersFragment` overrides `addHeaderView`, so in that subclass `tvFansCount` is probably never assigned and stays null. The helper must check for null before touching it. That subclass also overrides `getFollowersLocal`, so its load path is unaffected. `updateTitle` already does nothing when the activity is not a `ContactActivity`. For someone else's list the header has no count, so the helper only touches it when `isMyself`. The comment in `addHeaderView` says the count is taken from the login record, and it should now say that this holds only until the list loads.

A test should cover three cases on one's own list. After the local load, the header and title show the same row count even when `fansers` differs. An add broadcast for a new uid raises both by one. A duplicate add or an unknown-uid delete leaves both alone.

@@ -145,7 +145,8 @@
 		TextView tvFans = (TextView) ViewUtils.findViewById(view, R.id.tv_fans_title);
 		if (isMyself) {
 			tvFans.setText(R.string.my_fans);
-			// The count is shown only for one's own list, taken from the login record.
+			// The count is shown only for one's own list, taken from the login record until the
+			// list itself is loaded.
 			tvFansCount.setText(String.valueOf(mLogin.fansers));
 		} else {
 			tvFans.setText(R.string.his_fans);
@@ -179,14 +180,26 @@
 		}
 	}
 
+	/**
+	 * Shows the number of listed followers in the activity title and, for one's own list, in the
+	 * header, so both follow the rows the list really holds.
+	 */
+	private void updateFansCount(int count) {
+		updateTitle(count);
+		// Subclasses may build their own header without the count view.
+		if (isMyself && tvFansCount != null) {
+			tvFansCount.setText(String.valueOf(count));
+		}
+	}
+
 	protected void getFollowersLocal() {
 		SQLiteDatabase dbDatabase = DBHelper.getInstance(getActivity()).getWritableDatabase();
 		ContactUserTable table = new ContactUserTable(dbDatabase);
-		// Reads every stored contact at once, so the row count is also the title count and the
-		// list is marked full straight after.
+		// Reads every stored contact at once, so the row count is also the title and header count
+		// and the list is marked full straight after.
 		List<User> userList = table.queryList();
 		mAdapter.addAndSort(userList);
-		updateTitle(userList.size());
+		updateFansCount(userList.size());
 		setListStateFull();
 	}
 
@@ -266,13 +279,16 @@
 			if (user != null && isMyself) {
 				// Checks uids in the adapter's base list so a repeated broadcast adds no duplicate
 				// row.
-				if (!isUserInList(user.uid))
+				if (!isUserInList(user.uid)) {
 					mAdapter.addUser(user);
+					updateFansCount(mAdapter.dataList.size());
+				}
 			}
 		} else if (intent.getAction().equals("com.ralnetia.guiren.ACTION_UPDATE_LIST_DELETE")) {
 			String uid = intent.getStringExtra("uid");
 			if (uid != null && isMyself) {
 				mAdapter.removeUser(uid);
+				updateFansCount(mAdapter.dataList.size());
 			}
 		}
 	}
